When the gift list of a diary fails to load, the view model stays silent. The request goes out, the error is discarded, and anything observing the gift list sees exactly what it saw before. A screen therefore cannot tell a failed load from one still running, and has nothing on which to base a progress indicator or a retry prompt.

Let observers know while a gift list load is in progress and when one has failed, with the error available. A failure must still leave the previously loaded gifts in place, and diary detail state must not be disturbed.

The body of `getDiaryGiftList` has one visible outcome. It launches in `viewModelScope`, waits for `safeApiCall`, and sets `giftList.value` only if the result is `Result2.Success`. A `Result2.Error` falls through the `if`, and the comment there says so: nothing is posted, so observers keep the previous list. Keeping the old list is sensible, but dropping the error is not. Nothing marks the start of the request either, so from outside, "still loading" and "failed" look the same.

Take a first load for diary id 42 that fails. Today `giftList` has no value before the call and none after it, and an observer is never invoked. What I want is for the observer to receive a model with `showProgress` true and no error, and then one with `showProgress` false and an `Event` holding the `Result2.Error`. If the same load succeeds, `giftList` receives `result.data` as it does now, and the status then becomes `showProgress` false with a null error.

The obvious shortcut is to report this through `uiState`, which already has progress and error slots. I decide against it because of what the KDoc on `updateState` says: each call replaces the whole model, and any argument left out falls back to false or null. The gift list loads in its own coroutine, so its progress update could land just after a `diarySuccess` event and wipe that event before the screen handles it. Finishing the gift list could also hide the progress of a detail load that is still running. Comment loading and diary deletion publish through `updateState` as well, so they would be exposed to the same interference. A separate `giftListState` LiveData avoids all of that.

I prefer one small model, `GiftListState`, to two separate LiveData for progress and error. With two, an observer could briefly see an error while progress is still shown, or the reverse, depending on the order of assignment. One value carrying both fields also mirrors how the diary detail is published. The error is wrapped in `Event`, as `diaryError` is, presumably so that it can be consumed once and is not shown again when the observer is re-attached. I pass on the whole `Result2.Error` and not just a text, because it carries both a `code` and an `errorMessage`, and the screen can choose which to use.

Overlapping calls need care, since nothing stops `getDiaryGiftList` from being called again before the first request returns. With a plain true-then-false flag, the first request to finish would hide progress while the second was still running. I therefore count the loads in flight in `pendingGiftListLoads` and derive `showProgress` from the count being above zero. Suppose two loads overlap, the first fails and the second succeeds. When the first returns, the count goes from 2 to 1, so the state has `showProgress` true along with the error. When the second returns, `giftList` is set, the count is 0, and the state has `showProgress` false and no error.

I could cancel the earlier request instead, but that would change which responses reach `giftList`, and this task does not call for it. A plain `Int` is enough for the counter because `viewModelScope` runs on the main dispatcher. For the same reason the increment and the first status update belong inside the `launch` block, so that `setValue` happens on the main thread whatever thread the caller is on.

For existing callers, the signature of `getDiaryGiftList`, the request parameters and the type of `giftList` all stay as they are, and `giftList` is still written only on success. On success I set `giftList` before the status, so the new gifts are already there when progress disappears. Starting another load publishes a model with a null error, so a retry clears the earlier failure. The file header says the function writes `giftList` directly, which is no longer the full story, so that comment has to mention the status as well.

A test should pin down the sequence of `giftListState` values for one success and one failure, and that a failure after an earlier success leaves `giftList` at its old value. It should also cover the overlapping case, with progress staying true until the second load returns. Finally, it should check that `uiState` does not change during any gift list load, because that separation is the main reason for this design.

@@ -1,8 +1,8 @@
 /*
  * Loads one diary's detail and its gift list through the shared repository and publishes the
  * results as LiveData. getDiaryDetail runs in the caller's coroutine and sends every outcome
- * through updateState. getDiaryGiftList launches its own coroutine in viewModelScope and writes
- * giftList directly.
+ * through updateState. getDiaryGiftList launches its own coroutine in viewModelScope, writes
+ * giftList directly on success and reports its progress and errors through giftListState.
  */
 package app.diary
 
@@ -25,7 +25,19 @@
     userRepository: AccountRepository
 ) : com.zhy.qianyan.ui.diary.BaseDiaryViewModel(qianyanRepository, userRepository) {
 
+    /** Status of the gift list load. The gifts themselves are published through giftList. */
+    data class GiftListState(
+        val showProgress: Boolean,
+        val error: Event<Result2.Error<DiaryGiftListResponse>>?
+    )
+
     val uiState = MutableLiveData<DiaryDetailUiModel>()
+
+    // Kept apart from uiState, because every updateState call replaces that whole model.
+    val giftListState = MutableLiveData<GiftListState>()
+
+    // Calls to getDiaryGiftList can overlap. Only touched on the main thread.
+    private var pendingGiftListLoads = 0
 
     /**
      * Each call replaces the whole model, so any argument left out falls back to false or null. A
@@ -51,6 +63,17 @@
         )
     }
 
+    /**
+     * Progress stays on until the last pending load has returned. An error left out falls back to
+     * null, so starting a new load clears the error of an earlier one.
+     */
+    private fun updateGiftListState(error: Event<Result2.Error<DiaryGiftListResponse>>? = null) {
+        giftListState.value = GiftListState(
+            showProgress = pendingGiftListLoads > 0,
+            error = error
+        )
+    }
+
     suspend fun getDiaryDetail(diaryId: Int) {
         // Progress is shown first. The success or error update that follows leaves showProgress at
         // its default false, which hides it again.
@@ -65,11 +88,18 @@
 
     fun getDiaryGiftList(diaryId: Int) {
         viewModelScope.launch {
+            pendingGiftListLoads++
+            updateGiftListState()
             // The gifts given for this diary (gift/user/log is a user's, by user id).
             val result = WithContextHelper.safeApiCall { repository.store.qianyanService.getDiaryGiftList(hashMapOf("p" to 0, "rn" to 10, "diary_id" to diaryId)) }
-            // On error nothing is posted, so observers keep the previous gift list.
-            if (result is Result2.Success) {
-                giftList.value = result.data
+            pendingGiftListLoads--
+            when (result) {
+                is Result2.Success -> {
+                    giftList.value = result.data
+                    updateGiftListState()
+                }
+                // giftList is not touched on error, so observers keep the previous gift list.
+                is Result2.Error -> updateGiftListState(error = Event(result))
             }
         }
     }
